Store background items are hard to use with a screen reader. Each row is a colour swatch plus four loose labels, and nothing gives the tappable row a description of its own. Someone using TalkBack gets the labels piece by piece, if at all, and the swatch says nothing. Each row should announce itself as one short sentence: the background's name, its description, the discount when there is one, and the price, or the free text when it costs nothing. Anything the screen hides, such as a zero discount, should not be spoken.

Today `bindTitular` writes each piece of the store item into its own view. The name goes to `lblNombre`, the description to `lblDescripcion`, the formatted discount to `lblDescuento`, which is `View.GONE` when `getiDescuento()` is 0, and the price to `lblMonedas`. The swatch in `imaImagen` gets a drawable built from the background's colour. The whole row, `itemView`, is what the user taps, because the constructor registers the click listener on it. Nothing in the holder sets a content description on that row. So an accessibility service probably reads the row as a bare clickable container, or walks its children one at a time. Neither tells a blind user in one go what the tap will offer to sell.

The fix belongs in this holder. It is the only place that knows which texts were really shown for the bound `ObjTienda`. The list fragment builds the holders through `HTiendaFondo::new` and binds them through `HTiendaFondo::bindTitular`, so anything set during binding reaches every row with no change in the fragment. I do not want a layout-level description either. The text changes with each product, and a static attribute in `i_tienda_fondo` cannot carry it.

I will keep each text in a local variable as it is set, and pass the same values to `setText` as before. At the end I compose them into one string and set it with `itemView.setContentDescription`. I type the locals as `CharSequence`. `setText` already accepts that, so the call resolves to the same overload it uses today, and I do not have to assume whether the `oLenguaje` formatters return `String` or some richer text. The visible output stays character for character as it is, including the upper-cased free text.

For the spoken price, I use `oLenguaje.getsGratis()` without the `toUpperCase(Locale.getDefault())` that the label applies. Some screen readers spell out an all-capitals word letter by letter, and the upper-casing exists for looks, not meaning. When the cost is not zero, the spoken price is the same `getsFormatoMonedas` text the label shows.

The discount joins the summary only when `visibilidadDescuento` is `View.VISIBLE`. I tie it to that variable, not to a second comparison with 0, so the spoken and the visible rule cannot drift apart later. `getsFormatoDecuento(0)` probably yields something like a "0%" string. Reading that aloud for a product with no discount would be noise, and sighted users never see it.

Two small private helpers do the joining. `mCrearResumen` takes the four parts in reading order. `mAgregarParte` skips a part that is null or blank after trimming, and it puts a separator only between parts that are present. The separator becomes a class constant next to `TAG`, so it is defined in one place. Skipping blanks matters because a product may well have an empty description. Without the check the result would carry a doubled comma, which some readers voice as a pause or a symbol.

Take a background named "Azul" with description "Fondo claro", discount 20 and discounted cost 0. Today the row shows those labels with the discount visible and the upper-cased free text, and the row itself has no description. With the change the labels look the same. The row's description becomes "Azul, Fondo claro, " followed by whatever `getsFormatoDecuento(20)` returns, then ", " and the plain `getsGratis()` text. Now take the same product with discount 0, cost 150 and an empty description. The discount label stays gone as before, and the description reads "Azul, " followed by the `getsFormatoMonedas(150)` text. Both the empty description and the hidden discount are left out.

Failure behaviour has to stay honest. The background lookup through `ModFondo` runs before any of this. If it gives null, the existing catch logs the message, and the labels keep what a previous item put there. I set the description last, so in that case the row's description also keeps the previous item's summary. That matches what is on screen, which is the least surprising result. I extend the existing comment so it says so. I add no new guard, since the task is the announcement, not the lookup.

Nothing a caller relies on changes. The constructor, `bindTitular`'s signature and `onClick` stay the same. The click still stores the item through `oSesion.setoTienda` and opens `FDComprar`. No new import is needed: `View`, `Locale` and `CharSequence` are already available. The header comment gains a sentence about the summary, because it describes what binding does.

A test with a bound holder should pin several things down. The row's content description should equal the joined parts in name, description, discount, price order. The discount should be absent when `getiDescuento()` is 0. The free text should be spoken in its original case while `lblMonedas` still shows it upper-cased. A blank description should produce no empty segment or doubled separator.

@@ -2,8 +2,9 @@
  * Shows one store background item: a swatch built from the background's stored colour, plus name,
  * description, discount and price. It opens a purchase dialog on tap. bindTitular looks up the
  * background through ModFondo using the product's id, and the model builds a drawable for the
- * image view from its colour. onClick stores the bound item in the session as the selected store
- * item before showing the dialog.
+ * image view from its colour. Binding also gives the whole row a content description that joins the
+ * shown texts, so screen readers announce the item at once. onClick stores the bound item in the
+ * session as the selected store item before showing the dialog.
  */
 package top.selvizo.catecismo.activity.fragmento.lista.adapter.holder;
 
@@ -26,6 +27,7 @@
 
 public class HTiendaFondo extends HItem {
     private static final String TAG = "HTiendaFondo";
+    private static final String SEPARADOR_RESUMEN = ", ";
 
     private TextView lblDescuento, lblMonedas;
     private ImageView imaImagen;
@@ -73,22 +75,59 @@
             imaImagen.setImageDrawable(null);
             // The stored background of the product gives its colours.
             ObjFondo oFondo = ModFondo.getInstance().mConsultarPorId(oObjeto.getoProducto().getiId());
-            // If the lookup gives null, the exception is caught below, and the remaining views
-            // keep what they showed before.
+            // If the lookup gives null, the exception is caught below, and the remaining views,
+            // as well as the row's spoken summary, keep what they showed before.
             imaImagen.setBackground(oSesion.getModelo().mCrearFondo(imaImagen,oFondo.getoColorFondo()));
-            lblDescripcion.setText(oObjeto.getoProducto().getsDescripcion());
-            lblDescuento.setText(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()));
+            CharSequence sDescripcion = oObjeto.getoProducto().getsDescripcion();
+            lblDescripcion.setText(sDescripcion);
+            CharSequence sDescuento = oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento());
+            lblDescuento.setText(sDescuento);
             int visibilidadDescuento=(oObjeto.getiDescuento()==0)?View.GONE:View.VISIBLE;
             lblDescuento.setVisibility(visibilidadDescuento);
-            lblNombre.setText(oObjeto.getoProducto().getsNombre());
+            CharSequence sNombre = oObjeto.getoProducto().getsNombre();
+            lblNombre.setText(sNombre);
             // A discounted cost of 0 shows the free text, upper-cased in the default locale; any
-            // other cost is formatted as coins.
-            if(oObjeto.getiCostoConDescuento()==0)
+            // other cost is formatted as coins. The spoken price keeps the free text's own case,
+            // since some screen readers spell out words in capitals.
+            CharSequence sPrecioHablado;
+            if(oObjeto.getiCostoConDescuento()==0) {
                 lblMonedas.setText(oLenguaje.getsGratis().toUpperCase(Locale.getDefault()));
-            else
-            lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
+                sPrecioHablado = oLenguaje.getsGratis();
+            } else {
+                CharSequence sMonedas = oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento());
+                lblMonedas.setText(sMonedas);
+                sPrecioHablado = sMonedas;
+            }
+            // The discount is only spoken when it is shown.
+            itemView.setContentDescription(mCrearResumen(sNombre, sDescripcion,
+                    (visibilidadDescuento==View.VISIBLE)?sDescuento:null, sPrecioHablado));
         }catch (Exception e){
            mMensaje(TAG,e.getMessage());
         }
     }
+
+    /**
+     * Joins the texts of the item, in reading order, into one summary for screen readers.
+     * Missing or blank parts are skipped, so no empty segment is announced.
+     */
+    private String mCrearResumen(CharSequence sNombre, CharSequence sDescripcion,
+                                 CharSequence sDescuento, CharSequence sPrecio) {
+        StringBuilder resumen = new StringBuilder();
+        mAgregarParte(resumen, sNombre);
+        mAgregarParte(resumen, sDescripcion);
+        mAgregarParte(resumen, sDescuento);
+        mAgregarParte(resumen, sPrecio);
+        return resumen.toString();
+    }
+
+    private void mAgregarParte(StringBuilder resumen, CharSequence sParte) {
+        if (sParte == null)
+            return;
+        String sTexto = sParte.toString().trim();
+        if (sTexto.isEmpty())
+            return;
+        if (resumen.length() > 0)
+            resumen.append(SEPARADOR_RESUMEN);
+        resumen.append(sTexto);
+    }
 }
